In `encodeRecurrence`, the code that writes the deleted and modified dates, and the code that writes each exception's dates, subject and location, is spelled out again for every list, block and field. The same conversions and the same fallback for missing text appear two or more times, so a correction to one copy can easily miss its twin and put the two exception blocks out of step. Each of these shapes should be expressed once and reused. This is a pure clean-up: the bytes produced must stay identical for every input, and callers should notice nothing.

The part of `encodeRecurrence` I care about writes two date lists and then two blocks of exception records. Only a few shapes occur in it: a run of dates cut to midnight, a triple of exception dates with their time of day, a text in the default encoding with a double length prefix, and a text in UTF-16 with a single one. Each shape is written out in full at every place it is needed, so the layout is hard to see behind the conversions.

The deleted and modified dates show it most plainly. Both take a raw `Iterator`, loop while it has more, cast to `DateTime`, clone, pass the value through `toDaysSinceEpoch`, box the result and cast it with `Operators.castToUInt32` and the argument 14. The two loops differ only in the name of the local variable and the list behind it.

The exception dates are worse, because the copies sit in different loops. The first block writes start, end and original start as minutes from `newDateTimeBaseDate`, and the second block writes the same three values again when the subject or the location is overridden. That is six copies of one long expression. If someone changed the order or the conversion in one block only, the two blocks would disagree about the same exception, and nothing in the code would point at the mistake.

The texts follow the same pattern. Subject and location in the first block each replace null with an empty string, take bytes from `Encoding.getDefault()`, write the length plus one, the length, and then the bytes. In the second block each replaces null again, writes the character count as a short, and writes the bytes from `Encoding.getUnicode()`. The null fallback alone therefore appears four times.

I want one private static method per shape. `writeMidnights` takes the writer and an iterator. `writeExceptionDates` takes the writer and an exception and calls `writeMinutes` three times. `writeDefaultText` and `writeUnicodeText` take the writer and a string that may be null. `encodeRecurrence` keeps the order of the fields and the flag checks, which is the part a reader of this method actually needs to follow.

I considered one text method with a flag to choose the encoding, and I decide against it. The two forms differ in more than the charset: one writes two prefixes measured in bytes, the other writes a single prefix measured in characters. A flag would put both layouts behind a branch and make each call harder to read. Two short methods with distinct names say at the call which form is meant.

I also considered folding the date lists and the exception dates into one method. That would be wrong, because they do not store the same thing. The lists go through `toDaysSinceEpoch` and lose the time of day, while the exception dates are subtracted from the base directly and keep it. Take a value of 2 January 1601 at 18:00. In the deleted list it gives 1440. As an exception start it gives 1440 plus 1080, which is 2520. Those two results must stay apart, so `writeMidnights` and `writeMinutes` stay separate, and their comments state the difference.

The counts before the two lists stay where they are. They come from `getDeletedInstances().size()` and `getModifiedInstances().size()`, while the loops walk `getDeletedInstanceDates()` and `getModifiedInstanceDates()`. I expect the sizes to agree, but that still has to be checked, and a clean-up is not the moment to swap one source for the other. Passing only the iterator also means I do not tie the method to a particular collection type, since the present code already assigns these iterators to a raw `Iterator`.

Overload choice on `BinaryWriter` is where a refactor like this could quietly change the output. `write` is called here with what `castToUInt32` returns, with an int masked by `0xFFFF`, with a short and with a byte array, and the argument type probably decides how many bytes go out. So I carry each argument expression over unchanged: the mask stays on both byte lengths, the `(short)` cast stays on the character count, and the cast with 14 stays on the minutes. No value passes through a local of another type on its way to the writer.

The subject "Room" serves as a worked example. With one byte per character, the present first block writes 5, then 4, then four bytes, and the second block writes 4 followed by eight bytes. Under the new lines `writeDefaultText` computes the same array length of 4 and writes 5, 4 and the bytes, and `writeUnicodeText` writes the character count 4 and the same eight bytes. An overridden location goes through the same two methods and gets the same treatment as before.

A flagged field whose text is null is the edge case to keep. Today a null subject becomes an empty string, so the first block writes 1 and 0 with an empty byte array, and the second writes a zero count with nothing after it. Both text methods keep that fallback at their top, so the result is the same for subject and location. A field whose flag is not set still writes nothing, because the `hasOverride` checks stay at the call.

The base date needs a small decision. `newDateTimeBaseDate` is a local that serves only the six exception expressions, and once those go through `writeMinutes` it has no reader left in `encodeRecurrence`. I would rather build it inside `writeMinutes` than pass it along as a third argument that is always the same value. That costs a small object per date, which is negligible here, and the remark that `parse` adds its offsets to the same base moves along with it. The other comments that explain a shape move to the method that now owns it.

Compatibility rests on the bytes alone. Elsewhere in the program `Worksheet` takes the array that `encodeRecurrence` returns, and `ItemConverter` hands serialized recurrence data to `RecurrenceCodec.parse`, so a shifted field would probably corrupt everything read after it. I add only private methods, and `encodeRecurrence` still decides what is written and in which order, so no caller has anything to adapt.

A test should pin the whole array rather than single fields. I would encode a recurrence with one deleted and one modified date, both with a time of day, and three exceptions: one overriding only the subject, one overriding only the location, and one overriding both with a null subject. Comparing its bytes with those the present code produces for the same input covers every new method. A fourth exception with neither flag set would show that the second block still leaves out its dates and texts.

@@ -638,23 +638,12 @@
             // Deleted instances
             w.write(recurrenceData.getDeletedInstances().size() & 0xFFFFFFFFL);
 
-            // Each date is written as the minutes from the base to its own midnight, so the time
-            // of day is lost: day 2 at 18:00 writes 1440.
-            Iterator deletedDates = recurrenceData.getDeletedInstanceDates().iterator();
-            while (deletedDates.hasNext()) {
-                w.write(Operators.castToUInt32(Double.valueOf(toDaysSinceEpoch(((DateTime) deletedDates.next())
-                        .clone())), 14));
-            }
+            writeMidnights(w, recurrenceData.getDeletedInstanceDates().iterator());
 
             // Modified instances
             w.write(recurrenceData.getModifiedInstances().size() & 0xFFFFFFFFL);
 
-            // Modified dates are written like the deleted dates, with the time of day dropped.
-            Iterator modifiedDates = recurrenceData.getModifiedInstanceDates().iterator();
-            while (modifiedDates.hasNext()) {
-                w.write(Operators.castToUInt32(Double.valueOf(toDaysSinceEpoch(((DateTime) modifiedDates.next())
-                        .clone())), 14));
-            }
+            writeMidnights(w, recurrenceData.getModifiedInstanceDates().iterator());
 
             // Start date
             if (DateTime.notEquals(altStartDate, DateTime.MIN_VALUE)) {
@@ -728,23 +717,10 @@
             // Exceptions
             w.write(recurrenceData.getExceptions().size() & 0xFFFF);
 
-            // Exception times are written as whole minutes from this base, the same base parse
-            // adds its offsets to.
-            DateTime newDateTimeBaseDate = new DateTime(1601, 1, 1);
-
             // First exception block: three dates, the override flags, then each overridden field,
             // in ascending flag order.
             for (RecurrenceException exception : recurrenceData.getExceptions()) {
-                // ExceptionStartDate
-                w.write(Operators.castToUInt32(Double.valueOf(
-                        DateTime.subtract(exception.getStartDate(), newDateTimeBaseDate).getTotalMinutes()), 14));
-                // ExceptionEndDate
-                w.write(Operators.castToUInt32(Double.valueOf(
-                        DateTime.subtract(exception.getEndDate(), newDateTimeBaseDate).getTotalMinutes()), 14));
-                // OriginalStartDate
-                w.write(Operators.castToUInt32(Double.valueOf(
-                        DateTime.subtract(exception.getOriginalStartDate(), newDateTimeBaseDate).getTotalMinutes()),
-                        14));
+                writeExceptionDates(w, exception);
                 // OverrideFlags
                 w.write(exception.getOverrideFlags() & 0xFFFF);
 
@@ -752,17 +728,7 @@
                 // 0x0002, 0x0004 and so on up to 0x0080, so a reader must test the flags in that
                 // same order.
                 if (exception.hasOverride(0x0001)) {
-                    String subjectString = exception.getSubject();
-                    if (subjectString == null) {
-                        subjectString = "";
-                    }
-
-                    // The subject bytes use the default encoding and are prefixed by length plus
-                    // one, then the length. With one byte per character, "Room" writes 5 and 4.
-                    byte[] subject = Encoding.getDefault().getBytes(subjectString);
-                    w.write((subject.length + 1) & 0xFFFF); // SubjectLength
-                    w.write(subject.length & 0xFFFF); // SubjectLength2
-                    w.write(subject);
+                    writeDefaultText(w, exception.getSubject());
                 }
 
                 if (exception.hasOverride(0x0002)) {
@@ -778,15 +744,7 @@
                 }
 
                 if (exception.hasOverride(0x0010)) {
-                    String locationString = exception.getLocation();
-                    if (locationString == null) {
-                        locationString = "";
-                    }
-
-                    byte[] location = Encoding.getDefault().getBytes(locationString);
-                    w.write((location.length + 1) & 0xFFFF); // LocationLength
-                    w.write(location.length & 0xFFFF); // LocationLength2
-                    w.write(location);
+                    writeDefaultText(w, exception.getLocation());
                 }
 
                 if (exception.hasOverride(0x0020)) {
@@ -819,36 +777,15 @@
                 // The three dates are repeated only when the subject or the location is
                 // overridden.
                 if (lookForSubject || lookForLocation) {
-                    w.write(Operators.castToUInt32(Double.valueOf(
-                            DateTime.subtract(exception.getStartDate(), newDateTimeBaseDate).getTotalMinutes()), 14));
-                    w.write(Operators.castToUInt32(Double.valueOf(
-                            DateTime.subtract(exception.getEndDate(), newDateTimeBaseDate).getTotalMinutes()), 14));
-                    w.write(Operators.castToUInt32(Double.valueOf(
-                            DateTime.subtract(exception.getOriginalStartDate(), newDateTimeBaseDate)
-                                    .getTotalMinutes()), 14));
-                }
-
-                // Here the prefix is a character count and the text is written as UTF-16, so
-                // "Room" writes 4 followed by 8 bytes.
+                    writeExceptionDates(w, exception);
+                }
+
+                // Unlike the first block, the texts are written as UTF-16 here.
                 if (lookForSubject) {
-                    String subjectStr = exception.getSubject();
-                    if (subjectStr == null) {
-                        subjectStr = "";
-                    }
-
-                    // Subject
-                    w.write((short) subjectStr.length());
-                    w.write(Encoding.getUnicode().getBytes(subjectStr));
+                    writeUnicodeText(w, exception.getSubject());
                 }
                 if (lookForLocation) {
-                    String locationStr = exception.getLocation();
-                    if (locationStr == null) {
-                        locationStr = "";
-                    }
-
-                    // Location
-                    w.write((short) locationStr.length());
-                    w.write(Encoding.getUnicode().getBytes(locationStr));
+                    writeUnicodeText(w, exception.getLocation());
                 }
 
                 // ReservedBlock2
@@ -868,6 +805,57 @@
                 buffer.dispose();
             }
         }
+    }
+
+    /**
+     * Each date is written as the minutes from the base to its own midnight, so the time of day
+     * is lost: day 2 at 18:00 writes 1440. The count before the dates is left to the caller.
+     */
+    private static void writeMidnights(BinaryWriter w, Iterator dates) {
+        while (dates.hasNext()) {
+            w.write(Operators.castToUInt32(Double.valueOf(toDaysSinceEpoch(((DateTime) dates.next())
+                    .clone())), 14));
+        }
+    }
+
+    /**
+     * Both exception blocks store the dates in this order: start, end, original start.
+     */
+    private static void writeExceptionDates(BinaryWriter w, RecurrenceException exception) {
+        writeMinutes(w, exception.getStartDate());
+        writeMinutes(w, exception.getEndDate());
+        writeMinutes(w, exception.getOriginalStartDate());
+    }
+
+    /**
+     * Writes whole minutes from 1601-01-01, the same base parse adds its offsets to. The time of
+     * day is kept: day 2 at 18:00 writes 2520.
+     */
+    private static void writeMinutes(BinaryWriter w, DateTime date) {
+        DateTime dateTimeBaseDate = new DateTime(1601, 1, 1);
+        w.write(Operators.castToUInt32(Double.valueOf(
+                DateTime.subtract(date, dateTimeBaseDate).getTotalMinutes()), 14));
+    }
+
+    /**
+     * The bytes use the default encoding and are prefixed by length plus one, then the length.
+     * With one byte per character, "Room" writes 5 and 4. A null text is written as empty.
+     */
+    private static void writeDefaultText(BinaryWriter w, String text) {
+        byte[] bytes = Encoding.getDefault().getBytes(text == null ? "" : text);
+        w.write((bytes.length + 1) & 0xFFFF);
+        w.write(bytes.length & 0xFFFF);
+        w.write(bytes);
+    }
+
+    /**
+     * The prefix is a character count and the text is written as UTF-16, so "Room" writes 4
+     * followed by 8 bytes. A null text is written as empty.
+     */
+    private static void writeUnicodeText(BinaryWriter w, String text) {
+        String value = text == null ? "" : text;
+        w.write((short) value.length());
+        w.write(Encoding.getUnicode().getBytes(value));
     }
 
     /**
